The display-size detection has no answer for two common panel sizes. A 1280x800 screen and a 2560x1440 screen each leave the size checks with nothing to report, so layout code cannot tell them apart from a screen it knows nothing about. Please make both sizes recognisable in portrait and landscape, each through its own yes/no query alongside the existing ones, refreshed whenever the display size is read. Density should not matter for either. The existing size answers must stay exactly as they are, because screens already choose their dimensions from them.

The detector reads the default display's pixel size and turns it into static booleans that the rest of the program asks for later. Its own description lists five classes: FHD, WQXGA, HD, QHD and WVGA, all matched by exact size in either orientation. Nothing in that list stands for 1280x800 or 2560x1440, so a device with either panel goes through the detection and comes out unclassified. To a caller, that looks the same as a panel with some odd size nobody has planned for.

The need is on the layout side. The viewer picks its settings by asking about the WQXGA, FHD, QHD and WVGA answers, and another screen chooses a width of 160 or 120 from the HD answer. Code written that way can only adapt to a size that has a name. Giving these two sizes names is the first step; which dimensions each screen then uses is a separate decision for those screens.

The tempting shortcut is to widen a neighbouring class: count 1280x800 as HD, or 2560x1440 as WQXGA. I don't want that. The width choice of 160 against 120 would flip on every 1280x800 device the moment the HD answer changed, and the viewer would start treating a 2560x1440 screen as the larger panel. Those would be visible layout changes that nobody has asked for. Two independent flags leave all existing answers alone and let each screen opt in when it is ready.

Naming needs some care. In this class QHD means 960x540, the quarter-size meaning, while 2560x1440 is often loosely called QHD as well. If I reused that word, someone would eventually read the wrong flag. I use WQHD for the larger size and put a short comment next to the field, since that is where the two names sit closest together. WXGA is also used for more than one size in the wild, so the query's comment says that here it means 1280x800 only.

For the detection itself I follow the form of the WVGA check: two exact pairs joined by an or, then a setter call with true or false. The else branch matters because the fields are static and outlive any one activity. The base activity runs the detection with itself as the context, so it probably runs many times in one process. Without an explicit false, a flag set on one pass would survive a later pass that reads a different size.

Take a screen that reports 800 wide and 1280 high. Under the present lines the WVGA condition looks at 480 by 800 and then 800 by 480; the width fits the second pair, but 1280 is not 480, so WVGA is set to false, and there is no other flag meant for this size. With the new check the second WXGA pair, 800 by 1280, matches, so the WXGA flag becomes true. WVGA is still false, and the WQHD check, which wants 2560 and 1440, also gives false.

Now take 2560 by 1440 in landscape. Today WVGA comes out false and nothing records the size. With the change the first WQHD pair matches and that flag becomes true, while WXGA is false because neither 1280 nor 800 appears. Turn the same device to portrait and it reports 1440 by 2560, which the second pair catches, so rotation does not change the answer.

Density stays out of both conditions. The detector does read it, but 1280x800 panels exist on small, dense phones and on large tablets alike, and tying the flag to one density would leave part of them unrecognised again. A caller that cares about physical size can combine the flag with a density check of its own. I state this in the method description so the rule is not left to guesswork.

One limit remains, and I accept it. The matching is exact, and on Android the size an application is given can be smaller than the panel when a system bar takes a strip of it. A 1280x800 tablet that reports 1280x752 would still match nothing. The same holds for the sizes matched today, and switching to the full panel size would alter the existing answers, so it belongs in a separate piece of work. The description mentions it.

A test should feed the detector a display of each new size in both orientations and check that exactly the matching new flag is true and WVGA is false. It should then run 480x800 afterwards and check that both new flags have gone back to false while WVGA is true. A near miss such as 1280x752 is worth pinning as unmatched. The setters are public like their neighbours, so a screen's layout choice can also be tested without building a display at all.

@@ -49,6 +49,9 @@
 	private static boolean bIsFhd = false;
 	private static boolean bIsQhd = false;
 	private static boolean bIsHd = false;
+	private static boolean bIsWxga = false;
+	// WQHD is 2560x1440; bIsQhd above stands for 960x540.
+	private static boolean bIsWqhd = false;
 	private static boolean bIsSupportOptionMenu = false;
 	private static boolean bIsTvDpi = false;
 	private static boolean bIsWQXGADpi = false;
@@ -140,8 +143,10 @@
 		return false;
 	}
 	/**
-	 * Reads the default display's pixel size and density, then sets the FHD, WQXGA, HD, QHD and
-	 * WVGA flags by matching exact sizes in either orientation.
+	 * Reads the default display's pixel size and density, then sets the FHD, WQXGA, HD, QHD,
+	 * WXGA, WQHD and WVGA flags by matching exact sizes in either orientation. WXGA and WQHD
+	 * depend on the size alone, whatever the density. The size is the one reported to the
+	 * application, so a display that loses a strip to a system bar may match no flag.
 	 */
 	public static void isModelDisplaySize(Context context) {
 
@@ -199,6 +204,22 @@
 			setQhd(false);
 		}
 
+		// WXGA and WQHD have flags of their own, so the HD and WQXGA answers stay as they are for
+		// these sizes.
+		if ((deviceWidth == 1280 && deviceHeight == 800)
+				|| (deviceWidth == 800 && deviceHeight == 1280)) {
+			setWxga(true);
+		} else {
+			setWxga(false);
+		}
+
+		if ((deviceWidth == 2560 && deviceHeight == 1440)
+				|| (deviceWidth == 1440 && deviceHeight == 2560)) {
+			setWqhd(true);
+		} else {
+			setWqhd(false);
+		}
+
 		if ((deviceWidth == 480 && deviceHeight == 800)
 				|| (deviceWidth == 800 && deviceHeight == 480)) {
 			setWvga(true);
@@ -238,6 +259,16 @@
 
 	}
 
+	public static void setWxga(boolean isSizeFlag) {
+		bIsWxga = isSizeFlag;
+
+	}
+
+	public static void setWqhd(boolean isSizeFlag) {
+		bIsWqhd = isSizeFlag;
+
+	}
+
 	public static boolean isFhd() {
 		return bIsFhd;
 	}
@@ -248,6 +279,22 @@
 
 	public static boolean isHd() {
 		return bIsHd;
+	}
+
+	/**
+	 * True for a 1280x800 display in either orientation; other sizes sometimes called WXGA do not
+	 * count. Returns false until isModelDisplaySize has run.
+	 */
+	public static boolean isWxga() {
+		return bIsWxga;
+	}
+
+	/**
+	 * True for a 2560x1440 display in either orientation. Not to be confused with isQhd, which
+	 * stands for 960x540. Returns false until isModelDisplaySize has run.
+	 */
+	public static boolean isWqhd() {
+		return bIsWqhd;
 	}
 
 	public static boolean isIndicatorRevert() {
